The third-party timeout card notice holds its five groups (four timed ones plus remarks) only as separate flat properties. Anything that lays out the card must handle each group by hand, match each title, header, order rows and button URL by name, and work out for itself that a missing list and an empty list both mean nothing to show. A slip can pair one group's rows with another's link.

Let a notice hand over, in a fixed order, just the groups that have order rows, each with its own texts, rows and link. Existing properties and serialized output must stay as they are.

The class comment already describes the notice in terms of groups: a title, a header text and a list of order rows, with a button URL on the four timed ones. The code has no such thing as a group, though. It has flat properties with long names, and the link between a title, its rows and its URL exists only in the shared prefix of those names. Whoever reads the object has to rebuild the grouping.

Two details make that rebuilding error-prone. The lists are not initialized, and the comment above the first one warns readers to allow for null as well as empty, so the decision whether a group is worth showing has to be made once per group by each reader. And the remark group has no button URL, so a reader who treats all five alike has to remember an exception. The unshipped groups are worse still, because their property names differ only in 48h against 72h, and a link taken from the wrong one compiles without complaint.

I want the notice itself to answer the question a reader really has: which groups have something in them, and what belongs to each. So I add nonEmptyGroups(), which returns a list of small NoticeGroup values, each with a title, text, orders and buttonUrl. The matching of names happens in one method, where the five calls stand next to each other and a wrong pairing is easy to spot.

The obvious alternative is to replace the flat properties with five group objects, or one list of them. That would be the cleaner model, but it changes every accessor and the shape of any JSON produced from the object, and a message template probably refers to the present property names. I therefore leave all fields alone and put the grouped form on top of them as a derived view. The other alternative, initializing the lists to empty ones, would remove only the null half of the problem and would alter what an unset list looks like to those who read it today.

The method name is a deliberate choice. If I called it getNonEmptyGroups, serializers that work from bean getters would pick it up as a new property and every notice would carry its rows twice. Without a get or is prefix it stays out of that, and the same reasoning applies to Lombok: I add no instance field to the notice, so the generated accessors, equality and text form have nothing new to take in. Java serialization of the notice also gains no field, and the class pins its serialVersionUID, which matters since a new public method would alter a computed one.

Take a notice where the 48h group has the title "A", the header "B", two rows and the URL "u48", the 72h list is empty and the other three lists are null. Today a reader who asks the qualification list for its size gets a NullPointerException, and one who checks only for null goes on to lay out a 72h group with no rows. With the new method the same notice gives a list of exactly one NoticeGroup, holding "A", "B", the two rows and "u48". The null lists and the empty one are treated the same way.

As a second case, take a notice where only the remark list is filled, with one row and the title "R". The result is again one group, this time with buttonUrl null, because the notice has no link to give for remarks. I state that in the comment on the remark group and on NoticeGroup, so a reader knows to leave the button out. A notice on which nothing has been set returns an empty list and never null, which also gives the sender a simple test for whether there is anything to send.

The rule for leaving a group out looks at rows only. A group with a title and header but no rows is dropped, which suits timed groups, since a heading over nothing tells the recipient nothing. For remarks it is a judgement: if some sender puts the whole remark in the title or header and leaves the list unset, that text will not appear in this view. The flat properties still return it, but whoever moves to the grouped form should check that case first.

The order is fixed as qualification review, unshipped over 48h, unshipped over 72h, after-sale audit, then remarks, following the order in which the class comment lists them. The returned list is built anew on each call, so adding to it or sorting it does not touch the notice. The rows inside each group are the same list object that the notice holds, which I document instead of copying, because the view is meant for reading and a copy would cost something on every call.

A test should fill all five groups with distinct strings and distinct lists, then check each returned group's four values and the order, since a crossed 48h and 72h argument is the likeliest mistake here. Beside that it should cover the untouched notice, a mix of null and empty lists, and the remark group with its null link. It is also worth serializing a filled notice with the JSON library the program uses and checking that no property for the groups appears.

@@ -3,19 +3,25 @@
  * 2h, unshipped over 48h, unshipped over 72h, after-sale awaiting audit over 24h, and remarks.
  * Each group is a title, a header text and a list of order rows. The four timed groups also carry
  * a button URL. Lombok's @Data generates the accessors, equals, hashCode and toString, and Swagger
- * uses the annotations to describe the model.
+ * uses the annotations to describe the model. nonEmptyGroups() offers the same data group by group,
+ * leaving out the groups without order rows.
  */
 package com.garneno.zhcai.report.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 三方超时卡通知
+ * <p>
+ * The flat properties are what gets filled and serialized. To lay out the card, read the groups
+ * through {@link #nonEmptyGroups()}, which keeps each title, header, list and URL together.
  */
 @ApiModel("三方超时订单数据发送VO")
 @Data
@@ -33,7 +39,8 @@
     private String threePartyQualificationReviewDataText;
 
     /**
-     * No list here is initialized, so a reader must allow for null as well as for an empty list.
+     * No list here is initialized, so a reader of the plain properties must allow for null as well
+     * as for an empty list. {@link #nonEmptyGroups()} takes both to mean that the group has no rows.
      */
     @ApiModelProperty("三方-超2h资质待审核订单数据")
     private List<OrderReportCardNoticeOrderListDataVo> threePartyQualificationReviewData;
@@ -66,7 +73,8 @@
     private List<OrderReportCardNoticeOrderListDataVo> threePartyUnauditedOver24hData;
 
     /**
-     * The remark group has no matching button URL field, unlike the four timed groups.
+     * The remark group has no matching button URL field, unlike the four timed groups, so its
+     * {@link NoticeGroup} has a null button URL.
      */
     @ApiModelProperty("备注数据标题")
     private String threePartyRemarkDataTitle;
@@ -92,4 +100,45 @@
     @ApiModelProperty("三方-超24h待审核售后订单数据URL")
     private String threePartyUnauditedOver24hDataButtonUrl;
 
+    /**
+     * Returns the groups that have at least one order row, in this order: qualification review,
+     * unshipped over 48h, unshipped over 72h, after-sale awaiting audit, remarks. The result is a
+     * new list on each call and is empty when no group has rows.
+     * <p>
+     * The name avoids the getter form so that serializers do not take it for a property.
+     */
+    public List<NoticeGroup> nonEmptyGroups() {
+        List<NoticeGroup> groups = new ArrayList<>();
+        addIfNotEmpty(groups, threePartyQualificationReviewDataTitle, threePartyQualificationReviewDataText,
+                threePartyQualificationReviewData, threePartyQualificationReviewDataButtonUrl);
+        addIfNotEmpty(groups, threePartyNotShipped48hDataTitle, threePartyNotShipped48hDataText,
+                threePartyNotShipped48hData, threePartyNotShipped48hDataButtonUrl);
+        addIfNotEmpty(groups, threePartyNotShipped72hDataTitle, threePartyNotShipped72hDataText,
+                threePartyNotShipped72hData, threePartyNotShipped72hDataButtonUrl);
+        addIfNotEmpty(groups, threePartyUnauditedOver24hDataTitle, threePartyUnauditedOver24hDataText,
+                threePartyUnauditedOver24hData, threePartyUnauditedOver24hDataButtonUrl);
+        addIfNotEmpty(groups, threePartyRemarkDataTitle, threePartyRemarkDataText,
+                threePartyRemarkData, null);
+        return groups;
+    }
+
+    private static void addIfNotEmpty(List<NoticeGroup> groups, String title, String text,
+                                      List<OrderReportCardNoticeOrderListDataVo> orders, String buttonUrl) {
+        if (orders != null && !orders.isEmpty()) {
+            groups.add(new NoticeGroup(title, text, orders, buttonUrl));
+        }
+    }
+
+    /**
+     * One group of the card. The orders are the list held by the notice, not a copy, and the button
+     * URL is null for the remark group.
+     */
+    @Value
+    public static class NoticeGroup {
+        String title;
+        String text;
+        List<OrderReportCardNoticeOrderListDataVo> orders;
+        String buttonUrl;
+    }
+
 }
